The change-nickname screen always opens with an empty field, even though the app already knows the user's current nickname. The user cannot see what they are changing from and has to retype a name from scratch to make a small correction. Confirming a name identical to the current one still sends a change request, which can bring a server refusal or a pointless rewrite of the stored user. The screen should open showing the current nickname, ready to edit. Confirming without changing it should simply close the screen without contacting the server.

Today `onCreate` wires up the field and button, sets the listener and builds the handler, but nothing ever puts text into `usernameEdit`. The current nickname is already within reach, though. `ChangeNameCallback.onSuccess` reads it through `UserSession.getUserInfo(activity)` and writes it back with `UserSession.saveUserInfo`. The only thing the screen lacks is reading that value at start-up as well as at the end.

The second gap is in `ConfirmClickListener.onClick`. Once `isValidUsername` passes, the name goes straight to `HttpClient.request`. There is no check against what is already stored. Suppose the stored nickname is "ab_1" and the user taps confirm without typing anything different. A request is still posted. If the server accepts it, the callback sets the nickname status to "1" and saves the user again, although nothing changed. If the server refuses a repeat, the handler toasts its message for an action the user never really meant.

I want one small helper that returns the stored user's nickname, or null when there is no stored user. Both the prefill and the click check can then read the same value the same way. It is static so the static listener class can call it with the activity, matching how the listener already reaches `activity.usernameEdit` and `activity.handler`. I assume `UserInfoBean` offers `getNickname()` next to the `setNickname` already used. That is the usual bean shape, but it still has to be checked.

The prefill goes in its own method, called from `onCreate` after the existing setup. It sets the text and then moves the cursor to the end with `setSelection(current.length())`, so typing appends instead of starting at position 0. When there is no user or no nickname, the field stays empty, exactly as today.

For the unchanged case, I considered rejecting it with a toast. That would need a new string resource, and it treats a harmless action as an error. Closing the screen matches what a successful change already does, finishing the activity, so the user lands in the same place either way. I put the comparison after the validity check rather than before it. That way any invalid text still gets the existing `change_username_invalid` toast, so a stored name that would not pass the pattern cannot slip past the check by being left unchanged. The comparison is a plain `equals`, so it is case-sensitive: "AB_1" against a stored "ab_1" counts as a change and is posted. A null stored nickname never equals the typed string, so those users behave as today.

Two examples show the difference. With a stored "ab_1" and the field left as prefilled, the present code posts "ab_1" and finishes only on server success. The new code finishes at once, with no request, and the saved user keeps whatever nickname status it had. If the user edits the field to "ab_12", both versions post "ab_12" with the same parameters and the same callback, and the stored user gets the new name on success. If the user clears the field, "" fails `isValidUsername` and shows the invalid toast, as before.

Comments need updating too. The header comment describes the click flow and should mention the prefilled field and the early close. The listener's Javadoc says it sends any name passing `isValidUsername`, which is no longer the whole condition. The handler and the callback keep their behaviour, so their comments stay. No caller signature changes: opening the screen from the account settings still works the same way. The test that opens it would now find the field already filled, which seems the intended outcome.

A test should pin down three things. First, after opening with a stored nickname, the field holds that nickname and the cursor sits at its end. Second, confirming an unchanged nickname finishes the activity without issuing a request. Third, confirming a different valid name still issues the request with the "nickname" parameter.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a new nickname. The confirm button's listener checks the text against
- * isValidUsername; if it passes, the listener posts it with HttpClient.request, passing both the
- * activity's handler and a ChangeNameCallback. On success the callback writes the name into the
- * stored user and closes the screen. The handler reacts only to messages whose what is -102 or
- * -100: when arg1 is 1, it toasts the "message" field of the JSON carried in obj. The handler is
- * created in onCreate, so it exists before the first click can reach the listener.
+ * Lets the user choose a new nickname; the field starts out holding the stored one. The confirm
+ * button's listener checks the text against isValidUsername. A valid name equal to the stored
+ * nickname just closes the screen; any other valid name is posted with HttpClient.request,
+ * passing both the activity's handler and a ChangeNameCallback. On success the callback writes
+ * the name into the stored user and closes the screen. The handler reacts only to messages whose
+ * what is -102 or -100: when arg1 is 1, it toasts the "message" field of the JSON carried in obj.
+ * The handler is created in onCreate, so it exists before the first click can reach the listener.
  */
 package com.lanratix.personal;
 
@@ -45,6 +46,7 @@
         initToolbar();
         setListeners();
         initHandler();
+        prefillNickname();
 
     }
 
@@ -63,6 +65,28 @@
     private void initHandler()
     {
         handler = new ChangeUserNameHandler();
+    }
+
+    /**
+     * Puts the stored nickname into the field with the cursor at its end, so the user edits the
+     * current name instead of starting from an empty field. Nothing is filled in when no user or
+     * no nickname is stored.
+     */
+    private void prefillNickname()
+    {
+        String current = currentNickname(this);
+        if (current != null)
+        {
+            usernameEdit.setText(current);
+            usernameEdit.setSelection(current.length());
+        }
+    }
+
+    /** The nickname of the stored user, or null when there is no stored user. */
+    static String currentNickname(ChangeUserNameActivity activity)
+    {
+        UserInfoBean user = UserSession.getUserInfo(activity);
+        return user == null ? null : user.getNickname();
     }
 
     /**
@@ -113,7 +137,10 @@
         }
     }
 
-    /** Sends a name that passes isValidUsername; the server may still refuse it (its message is shown). */
+    /**
+     * Sends a name that passes isValidUsername and differs from the stored nickname; the server may
+     * still refuse it (its message is shown). An unchanged name closes the screen without a request.
+     */
     static class ConfirmClickListener implements View.OnClickListener
     {
         private final ChangeUserNameActivity activity;
@@ -129,6 +156,12 @@
             if (!isValidUsername(nickname))
             {
                 Toast.makeText(activity, activity.getString(R.string.change_username_invalid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nickname.equals(currentNickname(activity)))
+            {
+                // Nothing would change on the server or in the stored user, so the screen just closes.
+                activity.finish();
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
